Building the report crashes for raw values that are shorter than the flag positions the checks ask for. Positions such as 115, 27 or 26 fall outside a short value, and a check at position 0 can divide by zero. These failures come from reading the flags, not from the report's own deliberate aborts. A flag that does not exist should count as unmatched, so the report can still be built.

Every check funnels into checkState, which picks one of two character tests based on the parity of the step it has just computed. On an odd step it reads cmpString.charAt(cmpLength - cmpItem - 1) and compares it with '1'. On an even step it reads charAt((cmpLength >> 1) % cmpItem) and compares it with 'J'. Neither branch checks the position against the value's length.

The callers pass fixed positions of up to 115. That means any raw value of 115 characters or fewer makes the odd branch compute a negative index. A 10-character value with cmpItem 115 gives 10 - 115 - 1 = -106 and throws StringIndexOutOfBoundsException. An empty raw value fails in either branch, because the even branch then reads position 0. The even branch also divides by cmpItem, and cmpItem can be 0. When it is, the modulo throws ArithmeticException "/ by zero". That exception looks exactly like the deliberate aborts elsewhere in the class, but it is really a reading error.

I want a missing flag to be treated as a mismatch. In the odd branch, a value of "1010" with cmpItem 2 still reads charAt(1), sees '0' and does not match, as it does today. With cmpItem 115 it no longer throws; matched is simply false. In the even branch with cmpItem 0, matched is false instead of dividing by zero. After a mismatch, checkState takes its existing path. It sets state to index plus 95 modulo 128, and an odd value there can still turn the result into true. The counter updates before and after the test are untouched, so the call history evolves exactly as before for every input that did not crash.

I put the bounds test in a small private helper that takes an absolute position and the expected character, rather than repeating the same range check inline in both branches. The helper returns false for positions below zero or at or past length. The zero-divisor case has to be guarded before the modulo is evaluated, so the even branch short-circuits on cmpItem != 0. With the helper reading rawValue directly, the local cmpString copy becomes unused, so I drop it. I also update the comments above and inside checkState so they state the new mismatch behaviour.

The deliberate NullPointerException and ArithmeticException throws in the individual checks and in toString stay exactly as they are. So do the exceptions the constructor raises. A test should pin down several things. A long value gives the same flags as today. A short value such as "1010" no longer raises StringIndexOutOfBoundsException from checkState. A direct call with position 0 on an even step returns without dividing by zero. An empty raw value no longer fails inside checkState.

@@ -227,11 +227,11 @@
         return itemCheckStatus;
     }
 
-    // Reads the flag character at the given position, counted from the end of the raw value.
+    // Reads the flag character at the given position, counted from the end of the raw value. A
+    // position that falls outside the raw value counts as a mismatch.
     private boolean checkState (int cmpItem ) {
         int step = index + 0x43;
         state = step % 128;
-        String cmpString = rawValue;
         int cmpLength = length;
         step = state + 7;
         index = step % 128;
@@ -240,11 +240,12 @@
         // Worked trace from the initial counters (state 0, index 1): state becomes 68 and index
         // 75, which is odd. With cmpItem 2 and a 10-character value, the test is whether charAt(7)
         // equals '1'. An even step instead compares the character at half the length modulo
-        // cmpItem with 'J'.
-        if (step % 2 != 0) {
-            matched = cmpString.charAt(cmpLength - cmpItem - 1) == '1';
-        } else {
-            matched = cmpString.charAt((cmpLength >> 1) % cmpItem) == 'J';
+        // cmpItem with 'J'; a cmpItem of 0 has no such position and counts as a mismatch.
+        if (step % 2 != 0) {
+            matched = flagMatches(cmpLength - cmpItem - 1, '1');
+        } else {
+            matched = cmpItem != 0
+                    && flagMatches((cmpLength >> 1) % cmpItem, 'J');
         }
 
         if (matched) {
@@ -264,4 +265,13 @@
         index = step % 128;
         return cmpResult;
     }
+
+    // Tests the character at an absolute position of the raw value; positions outside the value
+    // do not match instead of aborting the report.
+    private boolean flagMatches(int position, char expected) {
+        if (position < 0 || position >= length) {
+            return false;
+        }
+        return rawValue.charAt(position) == expected;
+    }
 }
